Paging in this list goes wrong whenever a request fails or two requests overlap. A failed load-more skips that page for good, because the next one asks for the page after it. A load-more answer that arrives after a pull-down is treated as page 1 and replaces the rows. A failed load also leaves the list's loading state unfinished. Only answers to the latest request should change the list, a failed page should be asked for again, rows already shown should survive a failure, and a failed load with nothing shown should offer the tappable empty image.

The root of the trouble is that mCurrentPage does two jobs at once. It is the page being asked for, because queryCourseData sends it as pageNum, and it is also the page that initVodData assumes it is binding when the answer comes in. Every trigger writes the field before its request starts, and nothing puts the old value back if the request does not succeed.

The simplest failure is a load-more that gets no answer. Suppose page 1 is on screen and mCurrentPage is 1. The paging listener raises it to 2 and sends pageNum 2, and that request fails. initVodData never runs, so mCurrentPage stays at 2, and the next load-more raises it to 3. The rows of page 2 are never requested again unless the user starts over from page 1. With the new code the field is still 1 after the failure, so the next load-more sends pageNum 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a pull-down sets mCurrentPage to 1 and the request fails. The old rows are still there, but the next load-more now sends pageNum 2 and appends rows that the list already holds. Under the new lines mCurrentPage remains 3 through the failed refresh, and the next load-more sends pageNum 4.

Overlapping requests are worse, because initVodData reads the field when the answer arrives and not when the request was sent. If a load-more for page 2 is in flight and the user pulls down, mCurrentPage goes back to 1. When the page 2 answer comes in first, the check for page 1 succeeds and setData replaces the list with the rows of page 2. The reverse order is also possible: a load-more that starts during a refresh makes the page 1 answer go through appendData.

I therefore give mCurrentPage a single meaning: the last page whose rows are in the list, with 0 meaning that there are none. It changes only in initVodData, once an answer is being applied. The page being requested becomes a parameter of queryCourseData, the callback captures it, and initVodData receives it. An answer is then always bound as the page it was requested for, whatever has happened in the meantime.

The captured page alone does not settle which answer may touch the list. A page 2 answer that arrives after a newer refresh would be appended correctly as page 2, but the refresh that follows would replace it, or it would land behind fresh rows it does not belong to. So each request also takes a number from mRequestId, and the callback ignores its answer if a newer request has been started. I considered cancelling the older call instead, but a cancelled call may skip some of its callbacks, and the loading indicator that LoaderNetCallBacks probably manages could depend on them. Ignoring the answer is the safer choice.

The two kinds of trigger need different rules. A page 1 load always goes out, because the user or the caller has explicitly asked for fresh data, and it takes over from anything still running. A load-more is different: if any request is in flight, loadNextPage returns without doing anything. It would otherwise take over from a refresh that the user is waiting for. Skipping it is harmless for the footer, since the running request calls onFinishLoading when it ends.

Failure needs a hook, because the present callback overrides only onResult, and that is where both setOnRefreshComplete and initVodData are called. OkGo's callback contract has onFinish, which runs after success and after an error, so I override it and call super first. onResult clears mIsRequesting, which means that a request still marked as running in onFinish has delivered no result. I prefer this to onError, because it also covers a response that LoaderNetCallBacks might reject without calling onResult.

When a load fails, the indicator is stopped and the list is told that loading has finished. The question is what to pass as the first argument of onFinishLoading. A constant true would claim more pages after a failed refresh of a list that had already reached its end, and a constant false would block a retry after a failed load-more. I keep the last answer in mHasMore and pass that, so a failure leaves the list as it stood before the request.

The empty image already works as a retry button, since its click listener starts a page 1 load. For a failed load with mCurrentPage at 0 I make it visible, so that a failed first load gives the user something to tap. If rows are on screen, the image stays as it is and the rows are kept, because old data is more useful than a blank screen after a network error.

An empty answer keeps its present effect on the screen. On page 1 it clears the rows and shows the image, and now it also sets mCurrentPage to 0. On a later page it leaves the rows alone and reports false, but mCurrentPage no longer moves on to the empty page. For example, a subject with 20 rows reports true after page 1, then gets an empty page 2 and reports false. Today mCurrentPage ends at 2, and with the new lines it stays at 1, which matches what is displayed.

The callers do not need to change. AccurateProgressCxFragment creates the fragment through newInstance and calls viewRefresh, which keeps its signature and its condition and still starts a load from page 1. The request itself also stays the same: the parameters fkAccumulateType, pageSize and pageNum keep their names, and pageSize is still 999. Only the value of pageNum differs, and only after a failure or an overlap, or if the list asks again after an empty page.

One thing has to be checked against LoaderNetCallBacks: whether it ever cancels a request, for instance when a loading dialog is dismissed. A cancelled call might not reach onFinish, and mIsRequesting would then stay true and hold back load-more. A pull-down or viewRefresh would still go out and clear the state. The present code has a similar gap, because without onResult it never calls onFinishLoading either.

Tests should drive the list with controlled answers. One should fail page 2 and expect the next load-more to send pageNum 2. Another should start a load-more, then a refresh, deliver the page 2 answer first, and expect no change until the page 1 answer arrives. A third should fail a refresh with three pages loaded and expect the rows to stay and pageNum 4 to follow. The last should fail the very first load and expect the empty image to be visible and a tap on it to send pageNum 1.

@@ -52,8 +52,25 @@
 
     /**
      * 当前第几页
-     */
-    private var mCurrentPage = 1
+     * This is the last page whose rows are in the list, and 0 while the list has no rows. It only
+     * changes when an answer is applied, never when a request is sent.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending the latest request until its result or its failure has been handled.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * What the last applied answer said about further pages, so a failed load can restore it.
+     */
+    private var mHasMore = false
 
     private var mAccurateProgressAdapter: AccurateJiLeiListAdapter? = null
 
@@ -104,8 +121,7 @@
         initRvView()
         // Tapping the empty-state image retries from page 1.
         binding!!.ivEmpty.setOnClickListener {
-            mCurrentPage = 1
-            queryCourseData()
+            loadFirstPage()
         }
     }
 
@@ -116,8 +132,7 @@
         if (!isHidden && !isLoaded && isAdded) {
             if (!isLoaded) {
                 isLoaded = true
-                mCurrentPage = 1
-                queryCourseData()
+                loadFirstPage()
             }
         }
     }
@@ -139,16 +154,14 @@
         loadmoreFoot.setLoadMorePadding(200)
         binding!!.otherOnlineRv.setLoadMoreFooter(loadmoreFoot)
 
-        // The page number goes up before the query, so after page 1 the next load-more asks for
-        // pageNum 2.
+        // Load-more asks for the page after the last one in the list, so a page that failed is
+        // asked for again.
         binding!!.otherOnlineRv.setPagingableListener {
-            ++mCurrentPage
-            queryCourseData()
+            loadNextPage()
         }
 
         binding!!.otherOnlineRv.setOnRefreshListener {
-            mCurrentPage = 1
-            queryCourseData()
+            loadFirstPage()
         }
 
         binding!!.otherOnlineRv.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener() {
@@ -174,32 +187,74 @@
         binding!!.otherOnlineRv.setLayoutManager(LinearLayoutManager(context))
     }
 
-    private fun queryCourseData() {
+    /**
+     * Always sends a request, which takes over from any request that is still running.
+     */
+    private fun loadFirstPage() {
+        queryCourseData(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running this does
+     * nothing, because that request finishes the loading state of the list when it ends.
+     */
+    private fun loadNextPage() {
+        if (mIsRequesting) return
+        queryCourseData(mCurrentPage + 1)
+    }
+
+    private fun queryCourseData(page: Int) {
         // A page-1 load makes sure the adapter exists before the response comes in. reNewAdapter
         // creates it only once and does nothing while the fragment is not added. In that case the
         // adapter stays null and the later setData is skipped by the safe call.
-        if (mCurrentPage == 1) reNewAdapter()
+        if (page == 1) reNewAdapter()
+        val requestId = ++mRequestId
+        mIsRequesting = true
         val mapForm: MutableMap<String, String> = HashMap()
         mapForm["fkAccumulateType"] = mSubjectId.toString()
-        // Each request asks for up to 999 rows, and pageNum carries mCurrentPage.
+        // Each request asks for up to 999 rows, and pageNum carries the requested page.
         mapForm["pageSize"] = "999"
-        mapForm["pageNum"] = mCurrentPage.toString()
+        mapForm["pageNum"] = page.toString()
         OkGo.get<AccurateProgressJiLeiListModel>(Address.CHANGXUE_JILET_LIST)
             .params(mapForm)
             .execute(object : LoaderNetCallBacks<AccurateProgressJiLeiListModel>(this, true) {
-                // Stops the pull-down indicator before the rows are bound.
+                // Stops the pull-down indicator before the rows are bound. The answer is dropped
+                // if a newer request has taken over.
                 override fun onResult(bean: AccurateProgressJiLeiListModel) {
+                    if (requestId != mRequestId) return
+                    mIsRequesting = false
                     binding!!.otherOnlineRv?.apply { setOnRefreshComplete() }
-                    initVodData(bean)
+                    initVodData(bean, page)
+                }
+
+                // Runs after success and after an error. If the latest request is still marked as
+                // running here, it has delivered no result.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestId != mRequestId || !mIsRequesting) return
+                    mIsRequesting = false
+                    finishFailedLoad()
                 }
             })
     }
 
     /**
+     * Ends the loading state after a failure. Rows and mCurrentPage stay as they are, and the empty
+     * image is shown for a retry only when the list has no rows.
+     */
+    private fun finishFailedLoad() {
+        binding!!.otherOnlineRv.setOnRefreshComplete()
+        if (mCurrentPage == 0) {
+            binding!!.ivEmpty.visibility = View.VISIBLE
+        }
+        binding!!.otherOnlineRv.onFinishLoading(mHasMore, false)
+    }
+
+    /**
      * Casts data to a list, drops any element that is not an item model and copies the rest into a
      * new ArrayList.
      */
-    private fun initVodData(bean: AccurateProgressJiLeiListModel?) {
+    private fun initVodData(bean: AccurateProgressJiLeiListModel?, page: Int) {
         // A null bean or null data is treated as an empty list.
         val list = (bean?.data as? List<*>)?.filterIsInstance<AccurateProgressJiLeiListItemModel>()
             ?.let { ArrayList(it) } ?: ArrayList<AccurateProgressJiLeiListItemModel>()
@@ -208,25 +263,28 @@
         // back.
         if (list.isNotEmpty()) {
             binding!!.ivEmpty.visibility = View.GONE
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 binding!!.otherOnlineRv.setCurrentLoadDataCount(true, list.size)
                 mAccurateProgressAdapter?.setData(list)
             } else {
                 binding!!.otherOnlineRv.setCurrentLoadDataCount(false, list.size)
                 mAccurateProgressAdapter?.appendData(list)
             }
-            binding!!.otherOnlineRv.onFinishLoading(true, false)
+            mCurrentPage = page
+            mHasMore = true
         } else {
             // An empty first page clears the rows and shows the empty image. An empty later page
-            // keeps the rows already shown, and both cases tell the list that loading finished
-            // with false.
-            if (mCurrentPage == 1) {
+            // keeps the rows already shown and mCurrentPage, and both cases tell the list that
+            // loading finished with false.
+            if (page == 1) {
                 mAccurateProgressAdapter?.clearData()
+                mCurrentPage = 0
                 // 暂无内容
                 binding!!.ivEmpty.visibility = View.VISIBLE
             }
-            binding!!.otherOnlineRv.onFinishLoading(false, false)
-        }
+            mHasMore = false
+        }
+        binding!!.otherOnlineRv.onFinishLoading(mHasMore, false)
     }
 
     /**
@@ -234,8 +292,7 @@
      */
     fun viewRefresh() {
         if (!isHidden && isAdded) {
-            mCurrentPage = 1
-            queryCourseData()
+            loadFirstPage()
         }
     }
 
